A gel bulb holds items, and it spills them when another block takes its place, but nothing in the world can tell how full it is while it stands. A comparator pointed at a bulb should read that bulb's contents on the usual container scale: 0 when empty, 15 when full. It should report the bulb itself, even an empty one, rather than whatever stands behind it. When the bulb is broken or replaced, comparators that were reading it should let go of the old value. This lets players automate around bulbs without breaking them to look inside.

The bulb is already a container in practice. When a different block takes its position, the server finds the GelBulbBlockEntity there and passes it to Containers.dropContents, so the entity carries an inventory worth spilling. What the block never does is answer a comparator. The platform's default for a block is that it has no analog output, so the only way to learn that a bulb holds something is to destroy it.

The gap belongs to the block, not the entity. A comparator asks the block state whether it has an analog signal and then asks it for the number. The entity can hold whatever it likes, but until the block says yes to the first question nobody reads the contents. So I override hasAnalogOutputSignal and getAnalogOutputSignal here, and the entity stays as it is.

For the number itself I use AbstractContainerMenu.getRedstoneSignalFromContainer. The entity is already accepted as a container by dropContents, so it fits that helper directly. The alternative would be a scale of my own, perhaps counting occupied slots, but players know the standard one from chests and hoppers, and a bulb that reads differently would only confuse them. I also considered tying the signal to ANIMATION, which is tempting because it is already in the state. I decide against it: that property has two values, 0 and 1, and the bulb's entity compares it and sets it back to 0 itself, so it says something about animation and nothing about items.

Some values make the difference concrete. Take a bulb whose slots are on average half full. Today the comparator gets no reading from it at all; with the helper it gets 8, since the scale is one plus the whole part of fourteen times the fill. A bulb with a single item in it gives at least 1, because any content lifts the result above zero. A full bulb gives 15 and an empty one 0.

The empty case deserves care. A comparator that faces a solid block without an analog signal looks one block further, at whatever is behind it. The bulb probably counts as solid for that purpose, so a comparator today may well read a chest standing behind the bulb. I therefore answer true unconditionally and do not make the answer depend on having items. An empty bulb then reports its own 0, and the reading does not jump to the chest the moment the last item leaves. Someone who relies on reading through a bulb will notice this, which is why the request states it openly.

The entity may also be absent for a moment, for example while a position is being set up. In that case getAnalogOutputSignal returns 0. It uses the same instanceof check as the removal code, so a missing or unexpected entity is never handed to the helper.

Removal is the other half. An ordinary block update reaches comparators touching the bulb, but a comparator reading it through a solid block is not a direct neighbour and could keep showing 8 after the bulb is gone. So onRemove also calls updateNeighbourForOutputSignal, which covers that position too. I place it in the server branch, after the spill and before the base removal. By then the world already holds the next block at that position, so the comparator sees the replacement. I keep the call outside the entity check, because a stale reading has to be cleared even if the entity is already missing. A state change within the same block still skips all of this, so the entity setting ANIMATION back to 0 neither spills items nor goes through the removal notice.

While the bulb stands, fresh readings depend on the entity calling setChanged whenever its items change, since the base implementation notifies comparators from there. It most likely does, as saving needs the same call, but that still has to be checked. It is also worth checking whether the entity fills itself lazily on first access, because a comparator reading the slots would then trigger that filling earlier than a player would.

A test should pin an empty bulb at 0 with a full chest behind it, a single item at no less than 1, and a full bulb at 15. It should then break a filled bulb with one comparator touching it and another behind a solid block, and expect both to fall to 0 while the items drop once. A last case should flip ANIMATION on a filled bulb and expect the reading and the contents to stay put.

@@ -2,13 +2,16 @@
  * Defines a gel bulb block that the world draws through its block entity, using the animated
  * entity render shape, and that lets light pass straight through. Each placement creates a
  * GelBulbBlockEntity. Neighbour updates ask GrowthSoil.checkMature to re-check the bulb's ground.
- * When the block is replaced by a different block, the server spills the entity's inventory before
- * the base removal runs.
+ * Comparators read how full the entity's inventory is, on the same 0 to 15 scale as other
+ * containers.
+ * When the block is replaced by a different block, the server spills the entity's inventory and
+ * then updates the comparators that were reading it, both before the base removal runs.
  */
 package com.hp.thermalshockreforged.content.growth;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +24,11 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 
-/** Grown gel bulb, rendered by GeckoLib; it breaks off when its soil is no longer one {@link GrowthSoil} accepts. */
+/**
+ * Grown gel bulb, rendered by GeckoLib; it breaks off when its soil is no longer one {@link GrowthSoil} accepts.
+ * A comparator facing the bulb reports how full it is, so its contents can be measured without
+ * breaking it.
+ */
 public final class GelBulbBlock extends Block implements EntityBlock {
     /**
      * Two-value state, 0 or 1; the block starts at 0 and nothing in this class changes it.
@@ -64,6 +71,24 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True whatever the bulb holds: an empty bulb answers with its own 0 instead of letting
+        // the comparator look past it at the block behind.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The usual container scale: 0 when empty, at least 1 with any item, 15 when full.
+        // ANIMATION plays no part in the reading.
+        if (level.getBlockEntity(pos) instanceof GelBulbBlockEntity entity) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(entity);
+        }
+        // Without its block entity the bulb has no contents to measure.
+        return 0;
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbour,
                                    BlockPos neighbourPos, boolean moving) {
         super.neighborChanged(state, level, pos, neighbour, neighbourPos, moving);
@@ -72,11 +97,16 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // State changes within the same block skip both the drop and the base removal, so the
-        // block entity and its items stay in place.
+        // State changes within the same block skip the drop, the comparator update and the base
+        // removal, so the block entity and its items stay in place.
         if (!state.is(next.getBlock())) {
-            if (!level.isClientSide && level.getBlockEntity(pos) instanceof GelBulbBlockEntity entity) {
-                Containers.dropContents(level, pos, entity);
+            if (!level.isClientSide) {
+                if (level.getBlockEntity(pos) instanceof GelBulbBlockEntity entity) {
+                    Containers.dropContents(level, pos, entity);
+                }
+                // The world already holds the next block here, so comparators that were reading
+                // the bulb, even through a solid block, let go of its last signal.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, level, pos, next, moving);
         }
